On the connection search screen, the list is filled only by the search button. If someone then picks another origin or destination, or ticks the grouped box, the old rows stay put beside criteria that no longer describe them, and it is easy to open the wrong connection. Once a first search has been made, the list should keep up with the origin, the destination and the grouped flag. If a change leaves neither stop chosen, the list should go empty instead of searching. Nothing should be searched before the first press, and the button should work as it does now.

The list has one way to be filled after the screen opens: onClick$btnPesquisa calls refreshLista, which reads chcAgrupado, cmbParadaOrigem and cmbParadaDestino and hands the three values to buscarConexiones. Nothing else on this path reacts to those controls. Once rows are on screen, the criteria beside them can drift away from what was really searched, and nothing tells the user so.

A concrete case shows it. Say the user searches with the box unticked, origin id 5 and destination id 9, so the service gets false, 5, 9. The user then picks the stop with id 12 as destination. Today no call happens, and the rows for 5 to 9 stay under a destination box that names stop 12. A double click at that moment opens the editor for a connection that does not match the criteria on screen.

The cheapest cure is to empty the list on any change of criteria. That is honest, but it makes the user press the button after every small adjustment, and comparing grouped with ungrouped results becomes tedious. Searching again is what the user is about to do anyway, so I prefer that the list follows the criteria. The price is one query per effective change, for instance two when both stops are replaced one after the other.

The screen opens with an empty list on purpose, and the comment in doAfterCompose says that no search runs until the user asks for one. I keep that promise. The following has to begin with the first press of the button, so the controller needs to remember whether a search has been made. Remembering the criteria themselves, in criterioListado, answers that question and a second one: whether an event changes anything at all.

The second question matters because of how a combobox reports a choice. Picking an item can raise both a change event and a select event, while typed or erased text may raise only the change. Listening to just one of them risks missing a case, so I listen to both on each stop, plus the check event on chcAgrupado. Without a comparison, one pick could then cost two identical queries. With it, in the example above, the first event reads false, 5, 12, sees that it differs from false, 5, 9 and searches; the second reads the same three values and stops there.

The comparison must treat the ids as nullable Integer objects. A side with no selection is null, and comparing two Integer references with the identity operator can fail for equal ids once they are outside the small cached range. The small CriterioBusqueda class therefore compares through equals after a null check. It holds the grouped flag and the two ids and nothing more, and it is Serializable because the composer that keeps it declares a serialVersionUID and probably may be stored along with the desktop.

Null ids need one more decision. A null for a side most likely means that the service does not filter on it, so null on both sides is probably the widest search there is. When the user presses the button with both boxes blank, that is a deliberate request and it goes through as before. When a change merely leaves both boxes blank, say because the only chosen origin is erased on the way to typing another, starting that wide search unasked is wrong. In that case I empty the list and still record the criteria, so choosing the next stop fills it again without another press. The same rule applies if the grouped box is toggled while no stop is chosen: the list goes empty and the button remains the way to ask for everything.

I considered comparing only the stops and leaving the grouped flag to the button. It is an argument of the same service call, though, and rows found with one setting are just as misleading under the other. All three values travel together.

Pressing the button always searches, even when the criteria equal the last ones. Somebody may press it precisely to see data that has changed since, so the comparison lives in seguirCriterio and not in refreshLista. If a stop is changed and the button is pressed straight away, the same search can run twice. I accept that, because skipping the second would take away the user's only way to force a fresh result.

The order inside refreshLista is deliberate. The criteria are recorded only after setData has received the result, so if the service throws, criterioListado still describes the rows that are on screen, and the next event with the new values tries again. The reading of a stop is the same expression for both sides, so it moves into a single helper, and the note about a missing selection goes with it. The class comment says that only the button fills the list, which stops being true, so it has to be reworded too.

A test with a mocked ConexionService should pin down five things. Changing a stop before any press makes no call. A press with false, 5, 9 makes one call, and changing the destination to 12 makes exactly one more with false, 5, 12, even if both events arrive. Toggling the grouped box with a stop chosen makes a call with the new flag. Clearing the last stop makes no call and leaves the list empty, and picking a stop after that searches again. Finally, a press with both boxes blank still reaches the service with two nulls.

@@ -1,6 +1,7 @@
 /*
- * Searches connections between two stops and opens their editor. The list starts empty and fills
- * only when the search button calls refreshLista. That method sends the grouped flag and the
+ * Searches connections between two stops and opens their editor. The list stays empty until the
+ * search button calls refreshLista. After that first search, changing the grouped flag or a stop
+ * refreshes it too, or empties it when no stop is chosen. refreshLista sends the grouped flag and the
  * chosen origin and destination stop ids to ConexionService and shows what it returns.
  * Double-clicking a row opens the editor for that row's control id, and the new button opens it
  * with a null id.
@@ -14,6 +15,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderConexion;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,9 @@
 	private Combobox cmbParadaDestino;
 	private Checkbox chcAgrupado;
 	
+	// Criteria the list answers to; null until the first search.
+	private CriterioBusqueda criterioListado;
+	
 	public BusquedaConexionController() {
 		super();
 	}
@@ -56,6 +61,19 @@
 		conexionesList.setData(Collections.emptyList());
 		
 		conexionesList.setItemRenderer(new RenderConexion());
+		
+		EventListener cambioCriterio = new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				seguirCriterio();
+			}
+		};
+		// Typed text may raise only the change event, so both events are needed for the stops.
+		cmbParadaOrigem.addEventListener(Events.ON_CHANGE, cambioCriterio);
+		cmbParadaOrigem.addEventListener(Events.ON_SELECT, cambioCriterio);
+		cmbParadaDestino.addEventListener(Events.ON_CHANGE, cambioCriterio);
+		cmbParadaDestino.addEventListener(Events.ON_SELECT, cambioCriterio);
+		chcAgrupado.addEventListener(Events.ON_CHECK, cambioCriterio);
 		
 		conexionesList.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener() {
 			@Override
@@ -79,20 +97,64 @@
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException{
-		refreshLista();
+		refreshLista(leerCriterio());
 	}
 	
-	private void refreshLista(){
+	private void seguirCriterio(){
 		
-		// A stop combobox with no selection gives null for that side, so the service receives null
-		// instead of an id.
-		Integer origemId = (cmbParadaOrigem.getSelectedItem()!=null?((Parada)cmbParadaOrigem.getSelectedItem().getValue()).getParadaId():null);
-		Integer destinoId = (cmbParadaDestino.getSelectedItem()!=null?((Parada)cmbParadaDestino.getSelectedItem().getValue()).getParadaId():null);
+		CriterioBusqueda criterio = leerCriterio();
+		// Nothing to follow before the first search, nor when a second event repeats the same choice.
+		if (criterioListado==null || criterio.igualA(criterioListado)){
+			return;
+		}
+		if (criterio.origemId==null && criterio.destinoId==null){
+			// A search without stops runs only when the button asks for it.
+			conexionesList.setData(Collections.emptyList());
+			criterioListado = criterio;
+			return;
+		}
+		refreshLista(criterio);
+	}
+	
+	private CriterioBusqueda leerCriterio(){
+		return new CriterioBusqueda(chcAgrupado.isChecked(), leerParadaId(cmbParadaOrigem), leerParadaId(cmbParadaDestino));
+	}
+	
+	// A stop combobox with no selection gives null for that side, so the service receives null
+	// instead of an id.
+	private Integer leerParadaId(Combobox cmbParada){
+		return (cmbParada.getSelectedItem()!=null?((Parada)cmbParada.getSelectedItem().getValue()).getParadaId():null);
+	}
+	
+	private void refreshLista(CriterioBusqueda criterio){
+		
 		// Replaces the whole list each time; an empty result shows no message.
-		conexionesList.setData(conexionService.buscarConexiones(chcAgrupado.isChecked(),origemId,destinoId));
+		conexionesList.setData(conexionService.buscarConexiones(criterio.agrupado,criterio.origemId,criterio.destinoId));
+		criterioListado = criterio;
 	}
 	
 	public void onClick$btnNovo(Event ev){
 		verConexionCtrl(null);
 	}
+	
+	private static class CriterioBusqueda implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean agrupado;
+		private final Integer origemId;
+		private final Integer destinoId;
+		
+		CriterioBusqueda(boolean agrupado, Integer origemId, Integer destinoId){
+			this.agrupado = agrupado;
+			this.origemId = origemId;
+			this.destinoId = destinoId;
+		}
+		
+		boolean igualA(CriterioBusqueda otro){
+			return agrupado==otro.agrupado
+					&& (origemId!=null?origemId.equals(otro.origemId):otro.origemId==null)
+					&& (destinoId!=null?destinoId.equals(otro.destinoId):otro.destinoId==null);
+		}
+	}
 }
